Deleting a selected folder from local storage only cleans up the folder itself. The result already reports everything beneath the folder, but the request never asks for the descendants' records to be deleted and leaves their downloaded files on disk. Deleting a folder should remove the stored records of everything beneath it and, when deleteLocalFile is set, their local files too. A selection naming both a folder and something inside it should report each file once, and its outcome should not depend on the order of the entries. Which files a selection excludes must not change.

The problem sits in deleteSelectedFiles, which treats a folder as if it were one file. It looks up the selected item, adds it to the result, asks queryAllChildren for the descendants and adds those to the result as well. It then calls delete with operationData.origin and removeLocalFile with fileDetail, and both calls concern only the selected item. The descendants are therefore reported as deleted, although this function does nothing to delete them.

For the local files the gap is certain. removeLocalFile is called once per selected item, so a downloaded file below the folder survives unless it happens to lie inside the folder's own localFilePath. For the records it depends on whether delete by id also removes children in the store. I assume that it probably does not, but the request should not depend on that in either case, because it already holds the full list of descendants.

Take a folder with uniqueId "a" and no localFilePath, holding one file "f" whose localFilePath is "/sdcard/notes/f.pdf". Today the result holds a and f, delete is called with "a", and removeLocalFile leaves early for a because it has no path. The file f.pdf stays on disk. With the new code the request collects a and f, passes both beans to delete and calls removeLocalFile for both, so f.pdf is gone.

The smallest fix would be a second loop in deleteSelectedFiles that deletes queryFilesInCloudFile as well. I decide against it because execute deletes while it is still walking selectedItemMap. Once a folder takes its whole subtree with it, an earlier entry can remove records that a later entry needs for its lookup. What is reported would then depend on the order of the map, and a select-all entry could lose its parent record before its turn comes.

So I split the work into two phases. The loop in execute only resolves entries and puts beans into filesToDelete. After the loop, the result is filled and deleteCollectedFiles removes the records and then the local files. Every entry is thus resolved before this request has deleted anything. A lookup that throws in the middle of the loop also leaves records and files untouched, whereas today the entries before it are already deleted.

filesToDelete is a linked map keyed by uniqueId, which handles overlapping selections. Suppose one entry selects folder "a" and another entry, with parent "a", selects "f". Today the first entry reports a and f, and if the record of f survives the deletion of "a", the second entry reports f again, which gives a, f, f. With the map the result is a, f. If the entries come the other way round, the result is f, a, so each file still appears once and the same set is deleted.

collectWithDescendants returns at once when the bean's id is already in the map. This is safe because a folder only gets there together with its descendants: either it was passed to this function, or it was a descendant of a folder that was. For the children I use getOrPut, so a file that was collected earlier keeps its bean and its position. For a single selected folder the order is what it is today, with the folder first and its descendants after it.

The key type is String?, because I do not want to assume that uniqueId is never null. Two beans with a null id would collapse into one entry. Stored records probably always have an id, since the lookups work by id, but this is worth checking against the model.

The select-all branch goes through the same function. Its exclusion step stays as it is, and only the beans that removeExcludeList leaves in cloudFileList are collected. If a folder is left in that list, its contents are now collected too, so both modes treat a folder alike. For a list of plain files the branch deletes the same beans as today. Only the moment changes, from inside the loop to after it.

One combination needs a decision: an entry selects a folder, and another entry for that same folder is in select-all mode with an exclusion. The excluded file is then still collected as a descendant of the selected folder. I let the folder win, because a file cannot sensibly stay behind in a folder that is deleted, and today's result already reports it as one of the folder's descendants.

Selected items now go through the delete call that takes a list of beans, where they used to be deleted by origin id. The select-all branch already makes that call, so it is an established way of deleting records. It probably removes each record by its uniqueId, and that should be confirmed, because the item was looked up with origin. The gain is one batch for the whole selection instead of one call per selected item.

The meaning of deleteLocalFile stays the same, with a wider reach. When it is false, the records of the folder and its descendants are deleted and every local file stays. When it is true, the files follow after the records, as they do now. If a folder has its own path and the descendants lie inside it, the recursive delete of the folder may already have removed them. deleteQuietly does not throw for a missing file, so the later calls are harmless.

When nothing is resolved, deleteCollectedFiles returns before it calls delete, so an empty batch never reaches the store. The result still goes through ensureList, so it carries an empty list in that case, which is probably what readers of the result expect. DeleteCloudFileAction constructs the request from a provider, a file operation and a root path, and since the constructor and the deleteLocalFile property keep their names and types, it compiles unchanged. If it reads the result, it sees the duplicates disappear.

A test should use a fake record store with a nested folder and real temporary files. It should check that the records and files at every level are gone, that the files remain when deleteLocalFile is false, and that a selection of one plain file behaves as before. Two more cases matter: a folder and its child selected in both entry orders, with each file reported once, and a selected folder combined with a select-all entry for the same folder. A lookup that throws on the second entry should leave the first entry's record in place.

@@ -3,9 +3,9 @@
  * deleteLocalFile is set, their files on disk. No remote delete is made. execute parses the
  * selection JSON into a map from parent id to operation data and uses one CloudFileListResult to
  * collect every bean it removes. In select-all mode it resolves the parent, lists the parent's
- * direct children, filters them against the selection and deletes them as a batch. Otherwise it
- * handles each selected item on its own, and also reports all of that item's descendants in the
- * result.
+ * direct children and filters them against the selection. Otherwise it looks up each selected item
+ * on its own. In both modes a folder brings all of its descendants with it. Only when the whole
+ * selection is resolved are the records deleted as one batch, followed by the local files.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.common.request
 
@@ -29,6 +29,9 @@
 /**
  * rootParentId stands in for the parent when a select-all entry has an empty parent id with no
  * record.
+ *
+ * The returned result lists every removed file once, even when the selection names both a folder
+ * and something below it.
  */
 class DeleteLocalCloudFileRequest(
         private val provider: BaseCloudStorageProvider,
@@ -36,7 +39,7 @@
         private val rootParentId: String
 ) : RxBaseRequest<CloudFileListResult>() {
 
-    var deleteLocalFile = true //delete local file while delete cloud file
+    var deleteLocalFile = true //delete local files, also those below a folder, while delete cloud file
 
     override fun execute(): CloudFileListResult {
         val fileDeleteResult = CloudFileListResult()
@@ -45,9 +48,12 @@
         val selectedItemMap = selectionHelper.getSelectedItemMap {
             JSONUtils.parseObject(it.toJSONString(), object : TypeReference<CloudFileOperation.OperationData>() {})!!
         }
+        // Nothing is deleted inside the loop, so no entry can remove a record that a later entry
+        // still needs. The map is keyed by uniqueId and keeps the order of insertion.
+        val filesToDelete = linkedMapOf<String?, CloudFileBean>()
         for ((parentId, operationDataList) in selectedItemMap) {
             if (!operationDataList.isSelectedAllMode) {
-                deleteSelectedFiles(operationDataList.selectedList, fileDeleteResult)
+                collectSelectedFiles(operationDataList.selectedList, filesToDelete)
                 continue
             }
             Debug.i(DeleteLocalCloudFileRequest::class.java, "parentId:$parentId")
@@ -62,18 +68,14 @@
             }
             // In select-all mode, selectedList holds the exclusions, not the items to delete.
             removeExcludeList(cloudFileList, operationDataList.selectedList)
-            // Beans are added to the result before their records are deleted, so the result lists
-            // everything that was attempted.
-            fileDeleteResult.ensureList().addAll(cloudFileList)
-            provider.cloudStorageRecordProvider.delete(cloudFileList)
-            if (!deleteLocalFile) {
-                continue
-            }
-            // Only the beans in this direct-child list have their local files removed.
-            for (local in cloudFileList) {
-                removeLocalFile(local)
+            for (cloudFile in cloudFileList) {
+                collectWithDescendants(cloudFile, filesToDelete)
             }
         }
+        // Beans are added to the result before their records are deleted, so the result lists
+        // everything that was attempted.
+        fileDeleteResult.ensureList().addAll(filesToDelete.values)
+        deleteCollectedFiles(filesToDelete.values.toMutableList())
         return fileDeleteResult
     }
 
@@ -83,35 +85,50 @@
             Debug.d(DeleteLocalCloudFileRequest::class.java, "can't delete non-exist net disk local file")
             return
         }
+        // The file may already be gone together with its folder, which deleteQuietly tolerates.
         FileUtils.deleteQuietly(File(fileBean.localFilePath!!))
     }
 
-    private fun deleteSelectedFiles(operationDataMutableList: List<CloudFileOperation.OperationData>, deletedFileDetailResult: CloudFileListResult) {
+    private fun deleteCollectedFiles(cloudFileList: MutableList<CloudFileBean>) {
+        if (cloudFileList.isEmpty()) {
+            return
+        }
+        provider.cloudStorageRecordProvider.delete(cloudFileList)
+        if (!deleteLocalFile) {
+            return
+        }
+        // The list includes the descendants of folders, so their local files are removed as well.
+        for (local in cloudFileList) {
+            removeLocalFile(local)
+        }
+    }
+
+    private fun collectSelectedFiles(operationDataMutableList: List<CloudFileOperation.OperationData>, filesToDelete: MutableMap<String?, CloudFileBean>) {
         for (operationData in operationDataMutableList) {
             // Selected items without a stored record are skipped and do not appear in the result.
             val fileDetail = provider.cloudStorageRecordProvider.queryFileInfo(operationData.origin) ?: continue
-            deletedFileDetailResult.ensureList().add(fileDetail)
-            // Descendants are gathered before the record is deleted, so they can still be found in
-            // the store.
-            val queryFilesInCloudFile = queryAllChildren(listOf(fileDetail))
-            deletedFileDetailResult.ensureList().addAll(queryFilesInCloudFile)
-            // The record is deleted by origin id, while only the selected item's own local file is
-            // removed.
-            operationData.origin?.let {
-                provider.cloudStorageRecordProvider.delete(it)
-            }
-            if (deleteLocalFile) {
-                removeLocalFile(fileDetail)
-            }
+            collectWithDescendants(fileDetail, filesToDelete)
         }
 
     }
 
-    private fun queryAllChildren(cloudFileBeans: List<CloudFileBean>): MutableList<CloudFileBean> {
+    private fun collectWithDescendants(cloudFile: CloudFileBean, filesToDelete: MutableMap<String?, CloudFileBean>) {
+        // A folder that is already in the map was added together with its descendants.
+        if (filesToDelete.containsKey(cloudFile.uniqueId)) {
+            return
+        }
+        filesToDelete[cloudFile.uniqueId] = cloudFile
+        for (child in queryAllChildren(cloudFile)) {
+            // A descendant that was selected on its own before keeps its place in the order.
+            filesToDelete.getOrPut(child.uniqueId) { child }
+        }
+    }
+
+    private fun queryAllChildren(cloudFile: CloudFileBean): MutableList<CloudFileBean> {
         val childList = mutableListOf<CloudFileBean>()
-        // Only directories are expanded, and all of their children build up in one shared list.
-        cloudFileBeans.filter { it.dir }.forEach {
-            provider.cloudStorageRecordProvider.queryAllChildList(it, childList, true)
+        // Only directories are expanded; a plain file gives an empty list.
+        if (cloudFile.dir) {
+            provider.cloudStorageRecordProvider.queryAllChildList(cloudFile, childList, true)
         }
         return childList
     }
